Code that works with the areas of one team map has to build the TEAM_ID filter by hand every time it lists or clears that team's areas. The table even has an index for exactly this lookup. The DAO should offer listing, counting and deleting of one team's areas directly, as loadByTeamId, countByTeamId and deleteByTeamId. Areas that belong to no team, where TEAM_ID is null, should be reachable the same way. Deleting must also keep the DAO's in-memory copies consistent with the table. Existing queries and the table layout stay as they are.

Today this DAO only maps rows. It binds an EHArea into a statement, reads one back from a cursor and creates or drops the table with an index on TEAM_ID. Nothing in it expresses the one query the rest of the program runs against this table, which is "the areas of team X". Two places in the program, the area layer and the save task, each build queryBuilder().where(EHAreaDao.Properties.TeamId.eq(...)). Each converts the preference value to a Long in its own way: one uses a cast and the other uses Long.valueOf. The index created in createTable exists for that filter, but the class itself offers no way to use it.

What I want is a small team-scoped API on the DAO. It should list the areas of a team, count them without loading them, and delete them. The DAO is the natural home because it already owns the Properties constants and the knowledge of the TEAM_ID column. Callers keep working with their own query builders, and nothing about queryBuilder or the Properties changes. The new methods are just a shorter, consistent path.

One edge case needs explicit handling: a null team id. Every column is nullable, and bindValues leaves TEAM_ID unbound when getTeamId() returns null, so rows with a NULL TEAM_ID can exist. TeamId.eq(null) is the wrong tool for them. In SQL "= NULL" never matches, and handing a null argument to the cursor query is probably rejected outright. So I put the condition in one private static helper, teamCondition. It returns Properties.TeamId.isNull() for a null id and Properties.TeamId.eq(teamId) otherwise. All three public methods go through it, so they agree on what "the areas of team null" means.

For loadByTeamId I use queryBuilder().where(teamCondition(teamId)).list(). For countByTeamId I use the same builder with count(), which returns a long. This lets code ask whether a team has any areas without materialising entities. Attaching the session is unaffected, because entities loaded through list() still go through the base class and reach attachEntity as before.

Deletion needs the most thought. The query builder can build a delete query that runs straight against the table. That would leave any EHArea instances already held in this DAO's identity scope looking alive even though their rows are gone. I prefer to load the team's areas and pass them to deleteInTx. That deletes them in one transaction and removes their keys from the identity scope. It costs one extra select, but these are small per-team lists, and correctness of the cached entities matters more. If the list is empty I skip deleteInTx so no empty transaction is opened. The points in EHAREA_POSITION are not touched. I document that on the method so nobody assumes a cascade, because cascading belongs to the position DAO and is a separate decision.

To make this compile I need java.util.List for the return type and de.greenrobot.dao.query.WhereCondition for the helper's return type. Both come from libraries the file already relies on. I place them in the import block beside the existing android and de.greenrobot imports, keeping the grouping. The class javadoc gets a sentence pointing to the team helpers. The comment on the index in createTable currently says only that it supports queries filtering by TEAM_ID. I extend it to name the three methods that depend on it, so anyone tempted to drop the index sees who uses it.

As an example, take team 42. Today a caller writes queryBuilder().where(EHAreaDao.Properties.TeamId.eq(Long.valueOf(42))).list(), which selects with TEAM_ID = ? bound to 42. With the new code, loadByTeamId(42L) builds the same condition through teamCondition and returns the same list. countByTeamId(42L) returns how many such rows exist, for instance 3 if three areas were saved for that team. deleteByTeamId(42L) loads those three and deletes them in one transaction. For a null id the present style gives no correct way to ask. The new methods turn it into TEAM_ID IS NULL, so loadByTeamId(null) returns exactly the areas saved without a team.

I leave the table, column order, Properties ordinals, bind indexes and cursor offsets alone. The stored format is untouched, and DaoMaster's createTable and dropTable calls behave as before. The existing caller lines still compile and return what they return today, since queryBuilder and Properties.TeamId are unchanged.

Tests should pin down several things. Inserting areas for teams 1 and 2 plus one area with a null team should make loadByTeamId(1L) return only team 1's rows. countByTeamId(2L) should match the size of loadByTeamId(2L). loadByTeamId(null) should return just the teamless area. After deleteByTeamId(1L), load(id) for a former team 1 id should give null, not a stale cached instance, and team 2's rows should survive. Calling deleteByTeamId on a team with no areas should simply do nothing.

I keep the methods instance methods on the DAO, not static utilities, because they need queryBuilder() and deleteInTx from AbstractDao. The only static piece is the condition helper, which touches nothing but the Properties constants.

@@ -11,13 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "EHAREA": filled areas drawn on a team map. Their points are in
- * EHAREA_POSITION.
+ * EHAREA_POSITION. The areas of one team can be listed, counted and deleted through the team
+ * helpers of this class.
  */
 public class EHAreaDao extends AbstractDao<EHArea, Long> {
 
@@ -65,7 +69,8 @@
                 "'FILL_COLOR' TEXT," + // 4: fillColor
                 "'FILL_OPACITY' REAL," + // 5: fillOpacity
                 "'TEAM_ID' INTEGER);"); // 6: teamId
-        // Supports queries that filter areas by TEAM_ID.
+        // Supports queries that filter areas by TEAM_ID, including loadByTeamId, countByTeamId and
+        // deleteByTeamId below.
         db.execSQL("CREATE INDEX " + constraint + "IDX_EHAREA_TEAM_ID ON EHAREA" +
                 " (TEAM_ID);");
     }
@@ -75,6 +80,30 @@
         // With ifExists false, dropping a table that is not there makes execSQL throw an
         // SQLException.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EHAREA'");
+    }
+
+    /**
+     * Loads every area of the given team. A null teamId selects the areas that belong to no team.
+     */
+    public List<EHArea> loadByTeamId(Long teamId) {
+        return queryBuilder().where(teamCondition(teamId)).list();
+    }
+
+    /** Counts the areas of the given team without loading them; null counts teamless areas. */
+    public long countByTeamId(Long teamId) {
+        return queryBuilder().where(teamCondition(teamId)).count();
+    }
+
+    /**
+     * Deletes every area of the given team in one transaction. The areas are loaded first so that
+     * deleteInTx also removes them from the identity scope of this DAO. Their points in
+     * EHAREA_POSITION are not touched.
+     */
+    public void deleteByTeamId(Long teamId) {
+        List<EHArea> areas = loadByTeamId(teamId);
+        if (!areas.isEmpty()) {
+            deleteInTx(areas);
+        }
     }
 
     @Override
@@ -188,4 +217,12 @@
         return true;
     }
 
+    /**
+     * Builds the TEAM_ID condition shared by the team helpers. A null value cannot be compared
+     * with "=" in SQL, so a null teamId becomes IS NULL instead.
+     */
+    private static WhereCondition teamCondition(Long teamId) {
+        return teamId == null ? Properties.TeamId.isNull() : Properties.TeamId.eq(teamId);
+    }
+
 }
